Images that fail to load stay cached for good. Both loaders use background loading, so a bad or unreadable file does not throw when the image is created. It only sets the image's error state later. That errored Image sits in the cache, and every later request for the same path gets the same broken object back. This lasts until ten other images push it out. Thumbnails have a similar gap: the existing retry only helps when creating the image throws. A request should never be answered with an image already known to have failed; it should be loaded again.

Today `get` checks `imageCache.containsKey(url)`. If the key is missing it creates `new Image(..., true)` and puts it in the map, then returns `imageCache.get(url)`. `getThumbnail` does the same against `thumbnailCache`, with the scaling arguments and a try/catch around the construction. The only failure either method handles is one that happens while the constructor runs. In `get` a missing resource makes `requireNonNull` throw. In `getThumbnail` the catch logs it, and the trailing comment notes that nothing was cached, so the next call tries again.

Both constructors pass `true` for background loading. JavaFX then hands back an Image at once and decodes it later. A file that exists but is corrupt or in an unsupported format does not throw at that point. The Image flips `isError()` to true a little later. By then it is already in the LRU map. `containsKey` stays true, so no later request builds a fresh one until the entry is evicted. The comment in `getThumbnail` about trying again is only half true: it covers a thrown exception, not a failed background load.

Take a resource path "/images/broken.png" that exists but cannot be decoded. Under the present lines, the first `get` stores Image A and returns it. A then fails in the background. The second, third and every later `get` return A with `isError()` true, until ten other urls evict it. Under the new lines, the second `get` finds A, sees `isError()`, logs a warning naming the url and the exception message, drops A from the map and returns a fresh Image B. If B loads, it is cached as normal. An image that loaded fine, or that is still loading (`isError()` false), is returned from the cache exactly as before.

I put that check into one private static helper taking the map and the url, because both caches need identical treatment. The helper returns the cached image, or null when there is no entry or when the entry has failed. In the failed case it also removes the entry. Each public method then reduces to "take what the helper gives; if null, build, put and return the new image". This also drops the separate `containsKey` and `get` lookups. With an access-ordered LinkedHashMap, `containsKey` does not touch the order but `get` does. The helper calls `get`, so a cache hit still moves the entry to the most recent end, as the old trailing `get` did. The public methods now return the local variable rather than reading the map a second time. That is the same object that was just put there, so callers see no difference.

Another option is to attach a listener to each image's error property and evict it from the map the moment loading fails. I prefer checking on access. Background loading reports progress on the FX thread, and the map itself is not synchronized. Mutating it from a callback would bring up a question of threads that the current code never had to face. Checking `isError()` on the next request keeps all map access on the caller's thread, wherever that is today. The trade-off is that a caller who already holds the failed Image keeps it. That is unavoidable either way.

Thrown failures keep their current behaviour. `get` still lets the `NullPointerException` from `requireNonNull` escape for a missing resource. The new image is only assigned after the constructor returns, so a throw leaves nothing cached. `getThumbnail` still catches, logs with the same message text, and returns null. The local `thumbnail` variable starts as the helper's result, which is null in that branch, and it is only reassigned if construction succeeds. So the catch path still yields null, and the next call still retries.

The warning in the helper uses `String.format`, in the same form as the existing error log. It guards against `getException()` being null, because JavaFX does not promise an exception object alongside every error. It logs at warn level rather than error: the cache is recovering, not giving up.

One consequence is that a permanently broken file now gets a fresh load attempt on every request instead of a stale cached failure. I accept that. It matches what `getThumbnail` already does for thrown errors, and these are classpath resources, so a genuinely broken one is a packaging defect that the log will now keep pointing at. The size limit is unaffected. A removal followed by a put keeps the map at or below ten entries, and `removeEldestEntry` still runs after each put.

Three comments become inaccurate and need mending. The class header says later requests return the cached object; it should say that happens unless the cached image failed. The comment in `get` about the background flag should say a failure only shows up later and is caught on the next request. The trailing comment in `getThumbnail` should separate the thrown case from the background-failure case.

A test should pin down three things: with a resource that exists but is not a valid image, after waiting for the first Image to report `isError()`, a second `get` with the same url returns a different instance; for a valid image, repeated calls return the same instance; and the same holds for `getThumbnail`. A missing resource should still make `get` throw `NullPointerException` and make `getThumbnail` return null. These tests need the JavaFX toolkit running so that background loading actually completes.

@@ -2,7 +2,8 @@
  * Provides a single shared cache of JavaFX images loaded from the classpath. Full-size images and
  * 64 px thumbnails are kept in two separate least-recently-used maps of ten entries each. Callers
  * get the instance from getInstance and ask for an image by resource path. The first request loads
- * the image and later requests return the cached object.
+ * the image and later requests return the cached object, unless that image failed to load, in which
+ * case it is dropped from the cache and loaded again.
  */
 package org.openjfx.programmerfx.util;
 
@@ -55,45 +56,60 @@
     private final Map<String, Image> imageCache = new LruCache<>(IMAGE_CACHE_SIZE);
     private final Map<String, Image> thumbnailCache = new LruCache<>(IMAGE_CACHE_SIZE);
 
+    /**
+     * Returns the cached image for the url, or null when there is none or when the cached image
+     * failed to load. A failed image is removed from the cache so that the caller loads it again.
+     */
+    private static Image cachedOrNull(Map<String, Image> cache, String url) {
+        Image image = cache.get(url);
+        if (image != null && image.isError()) {
+            log.warn(String.format("Image (%s) failed to load earlier (%s), loading it again", url,
+                    image.getException() == null ? "unknown error" : image.getException().getMessage()));
+            cache.remove(url);
+            return null;
+        }
+        return image;
+    }
+
     public Image get(String url) {
-        if (!imageCache.containsKey(url)) {
+        Image image = cachedOrNull(imageCache, url);
+        if (image == null) {
             // The resource is resolved relative to ImageCache. A missing resource throws
             // NullPointerException from requireNonNull. The true flag loads the image in the
-            // background.
-            imageCache.put(
-                    url,
-                    new Image(
-                            Objects.requireNonNull(ImageCache.class.getResource(url)).toExternalForm(),
-                            true
-                    )
+            // background, so a decoding failure only shows up later through isError and is
+            // noticed on the next request.
+            image = new Image(
+                    Objects.requireNonNull(ImageCache.class.getResource(url)).toExternalForm(),
+                    true
             );
+            imageCache.put(url, image);
         }
 
-        return imageCache.get(url);
+        return image;
     }
 
     public Image getThumbnail(String url) {
-        if (!thumbnailCache.containsKey(url)) {
+        Image thumbnail = cachedOrNull(thumbnailCache, url);
+        if (thumbnail == null) {
             try {
             	
                 // The resource is resolved relative to MainWindow. The image is scaled to fit 64
                 // by 64, keeping its ratio, with smoothing and loading in the background.
-                thumbnailCache.put(
-                        url,
-                        new Image(
-                                Objects.requireNonNull(MainWindow.class.getResource(url)).toExternalForm(),
-                                THUMBNAIL_SIZE,
-                                THUMBNAIL_SIZE,
-                                true, true, true
-                        )
+                thumbnail = new Image(
+                        Objects.requireNonNull(MainWindow.class.getResource(url)).toExternalForm(),
+                        THUMBNAIL_SIZE,
+                        THUMBNAIL_SIZE,
+                        true, true, true
                 );
+                thumbnailCache.put(url, thumbnail);
             } catch (Exception e) {
                 log.error(String.format("While get thumnail for image (%s), an error occurred: (%s)", url, e.getMessage()));
             }
         }
 
-        // If loading failed, nothing was cached, so this returns null and the next call tries to
-        // load it again.
-        return thumbnailCache.get(url);
+        // If creating the image threw, nothing was cached, so this returns null and the next call
+        // tries to load it again. If it failed later in the background, the next call notices the
+        // error and loads it again.
+        return thumbnail;
     }
 }
